The clear-filters button on the filter screen only gets shown or hidden when the whole screen is refreshed. When a user picks the first filter value, or removes the last one, the button keeps its old state until something else triggers a refresh. It should follow every filter change right away, so users can always see whether there is something to clear.

Today the clear button's visibility is decided in one place only. The "Clear Cta" block at the top of refreshContent asks shouldShowClearBtn, which returns mFilterHolder.hasNonStyleTagSelected(). It then calls view.showResetFilter or view.hideResetFilter. Every filter-changing handler, from entry selection and removal to block removal, price, sub-category and sort, calls deliverFilterData. That method builds the navigation data, tracks "filterActive" and hands the data to filterListener.onFilterSubmit. It never touches the button. So the button can only change after a refreshContent, and the holder has just changed in a way that may flip hasNonStyleTagSelected.

The natural fix follows from the fact that every change goes through deliverFilterData. I move the show/hide decision into one private helper, updateResetButton. refreshContent calls it where the inline block used to be, and deliverFilterData calls it as well. I could copy the if/else into each handler, but there are seven of them and they would drift apart. Hooking into deliverFilterData covers all of them with one call and keeps a single definition of when the button is visible. I put the call before filterListener.onFilterSubmit. If the listener reacts by supplying a new holder and refreshing, which is probably what the fragment does, that refresh still has the final word.

Null safety stays as it is. deliverFilterData already reads mFilterHolder without a check, and all its callers test it first. refreshContent only reaches the "Clear Cta" block inside its non-null branch. updateResetButton therefore only ever runs with a holder. The comment on shouldShowClearBtn says its only caller is refreshContent. That is no longer true, so I reword it to name updateResetButton, and I document the same precondition on the helper. The listener swap in onDetach does not matter here, because the helper talks to the view, not to filterListener.

Two examples. Start with a holder with no tags selected, so the button is hidden. When the user picks a "size" entry, the current code adds the entry, submits, and leaves the button hidden. With the new code, hasNonStyleTagSelected probably becomes true and view.showResetFilter is called immediately. Second, the user removes that only entry through onFilterEntryRemoved. Today the button stays visible. With the new code hideResetFilter is called. A sort change or a style-only selection leaves hasNonStyleTagSelected as it was, so the helper simply applies the same state again, which is harmless.

A presenter test with a mocked view and holder should check several things. After onFilterEntrySelected, with hasNonStyleTagSelected returning true, showResetFilter is called once before onFilterSubmit. With it returning false, hideResetFilter is called. With no holder set, no handler touches either method. refreshContent should keep calling exactly one of the two methods, as before.

@@ -225,6 +225,9 @@
                 .setCategory("uiAction")
                 .setAction("filterActive")
                 .setLabel(decoString));
+        // Keeps the clear button in step with the change just applied to the holder, instead of
+        // waiting for the next refreshContent.
+        updateResetButton();
         filterListener.onFilterSubmit(navData);
     }
 
@@ -278,11 +281,7 @@
     public void refreshContent() {
         if (null != mFilterHolder) {
             //Clear Cta
-            if (shouldShowClearBtn()) {
-                view.showResetFilter();
-            } else {
-                view.hideResetFilter();
-            }
+            updateResetButton();
             //Clear all fragments
             view.removeOldFragments();
             boolean hasCategoryTree = false;
@@ -398,8 +397,22 @@
     }
 
 
+    /**
+     * Shows the clear button while a non-style tag is selected and hides it otherwise. Expects a
+     * non-null holder; refreshContent and deliverFilterData only run it after that check.
+     */
+    private void updateResetButton() {
+        if (shouldShowClearBtn()) {
+            view.showResetFilter();
+        } else {
+            view.hideResetFilter();
+        }
+    }
+
+
     private boolean shouldShowClearBtn() {
-        // Expects a non-null holder; its only caller, refreshContent, checks that first.
+        // Expects a non-null holder; its only caller, updateResetButton, is reached only after
+        // that check.
         return mFilterHolder.hasNonStyleTagSelected();
     }
 
